The settings tests mostly follow actions that succeed. The cache test promises that clearing happens only above one megabyte, yet it never tries a cache that holds something smaller, nor a user who dismisses the confirmation. The notification test flips its switch in one direction only. The password test does not check that a refused change leaves the password alone, or that the old password stops working after a successful one. Please cover these cases and keep every existing check, so that a settings screen that deletes, saves or changes the wrong thing fails a test.

The cache test carries a claim in its name, cacheIsClearedOnlyAboveOneMegabyte, that its body only half supports. It writes a file of 1,500,000 bytes, waits for the row to read "1.50MB", confirms the dialog and sees the file disappear. The only other state it looks at comes after the deletion, when that file is gone. An implementation that offered to clear any non-empty cache would behave the same in both states, so the word "only" is not tested at all.

The missing input is a cache that holds something but stays below the limit. I choose 900,000 bytes, because that is below one megabyte whether a megabyte means 1,000,000 or 1,048,576 bytes. The label "1.50MB" for 1,500,000 bytes suggests the decimal reading, but the test does not need to depend on it. I leave the exact boundary alone, because nothing in these lines says what happens at precisely one megabyte.

For that smaller file I expect the same row text and toast that the present test demands after cleaning: "暂无需清理" on the row and "暂时无需清理缓存！" after the tap. This is an inference from the test's name and from its comment about the threshold, and the hub code should be checked against it. If the hub shows a size for small caches instead, the expectation needs another look, because either the name or the screen is then misleading.

A toast alone does not prove that nothing else happened, so the small-cache test also has to show that the file still exists and that no confirmation appeared. ShadowDialog.getLatestDialog() could return a dialog that signing in or opening the hub has already shown, so asserting null would rest on an assumption about those steps. Taking the latest dialog just before the tap and requiring the same reference afterwards with assertSame works whether that reference is null or an earlier dialog.

The second gap in the cache test is its comment that only the OK button goes on to delete. The test presses OK straight away, so a version that deleted the files as soon as the dialog opened would still pass. I want to dismiss the first dialog, reopen the hub, wait for "1.50MB" again and check that the file exists, and only then tap the row and confirm. Reopening is better than reading the same row again, because the old label could simply be stale, whereas a new hub has to work out its text afresh.

I use dismiss() on the dialog itself and do not tap a cancel button. These lines name btnOk but no id for a cancelling view, and I do not want to guess one. Dismissal also states the requirement more generally: however the dialog goes away, nothing is deleted unless OK was pressed. The existing sequence of OK, the "清理完成！" toast and the assertFalse on the file then runs unchanged against the reopened hub.

Both cache tests need the reflective reset of the FileCacheUtils instance, followed by a file written under imageCacheDirPath. If the second test forgot the reset, it could read folders that belong to an earlier run, which is exactly what the present comment guards against. I therefore put the reset and the write into one helper, cacheFile, that takes a name and a size. The order inside it matters, since the instance must be cleared before the path is read. The header comment speaks of a single cache test that does the resetting, so it has to change as well.

The notification test reads the starting state and does not assume a default, which is sound. It then clicks once, reopens the screen and expects the opposite value. Suppose the switch starts unchecked: today the test demands true after reopening and stops there. A screen that always stored true on a click would pass. With the same start, the new loop demands true and then false, so that screen fails on the second pass.

If the switch starts checked, the loop demands false and then true, and the screen that can only store true already fails on the first pass. Walking through the list of !was and then was keeps the test independent of the default while covering both directions. Each pass finishes the screen, opens a new one and compares both the switch and AppConfigUtils with the wanted value, so the two checks that exist today are made twice. I considered a separate test for switching back, but it would repeat the same setup for no extra information.

The password test submits "newpass1" with "newpass2" as the repeated entry and checks the toast, then corrects the repeated entry and submits again. Because the correction follows at once, the test cannot tell whether the refused attempt had already changed something on the server. A screen that showed the toast and still sent the request would go largely unnoticed. I prefer a separate test for the refusal, which stops after the mismatched submission, so that no later success can cover up its effects.

In that refusal test the screen must not be finishing, signing in with either "newpass1" or "newpass2" must fail, and signing in with "123456" must still succeed. Keeping the extra sign-ins out of passwordIsChanged also matters, because a sign-in in the middle of that test might replace the session the open screen is using. signIn is already wrapped in assertTrue here, so it yields a Boolean, and a rejected login probably comes back as false and not as an exception. That is worth confirming in AppTestSupport.

The successful path has a small gap of its own. It proves that "newpass1" is accepted afterwards, but a server that accepted any password would satisfy that too. Requiring "123456" to be rejected after the change rules this out and shows that the old password was really replaced. Each test presumably starts with the original password again, since setUp signs in before every test and passwordIsChanged could otherwise break whichever test runs after it.

With two password tests, filling three fields and tapping submit would appear three times, so a submitPasswords helper is justified. It sets all three fields on every call, which means the corrected attempt writes "123456" and "newpass1" into fields that already hold them. The submitted values are the same as today. I leave out a wrong original password, because these lines do not show how that failure is reported, and a test without something definite to wait for could pass before the server had answered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings hub and the screens it opens, each run signed in. open()
  * starts an activity from a bare intent through AppTestSupport.start. Tests then tap views, read
  * the last toast or the next started intent, and reopen screens to check that a change was saved.
- * The cache test first resets FileCacheUtils' static instance through reflection, so the folders
- * it reads belong to this run.
+ * The cache tests put their file in place with cacheFile(), which first resets FileCacheUtils'
+ * static instance through reflection, so the folders it reads belong to this run. Refused and
+ * abandoned actions are tested too: they must leave files and passwords as they were.
  */
 package com.garnevan.nt.ui.main.mine.settings
 
@@ -20,6 +21,7 @@
 import com.garnevan.nt.utils.io.FileCacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,22 @@
 
     private inline fun <reified T : android.app.Activity> open(): T =
         AppTestSupport.start(Intent(RuntimeEnvironment.getApplication(), T::class.java))
+
+    /** Puts a file of [size] bytes into this run's image cache folder. */
+    private fun cacheFile(name: String, size: Int): File {
+        // a fresh process: the cache helper (made once per process) takes this run's folders
+        FileCacheUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // The parent folder is created first because writeBytes does not create it.
+        return File(FileCacheUtils.imageCacheDirPath, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    }
+
+    /** Fills in the three password fields and taps the submit button. */
+    private fun submitPasswords(screen: ChangePasswordActivity, origin: String, new: String, again: String) {
+        screen.findViewById<EditText>(R.id.etOriginPassword).setText(origin)
+        screen.findViewById<EditText>(R.id.etNewPassword).setText(new)
+        screen.findViewById<EditText>(R.id.etPasswordAgain).setText(again)
+        AppTestSupport.tap(screen.findViewById(R.id.btnSubmit))
+    }
 
     @Test
     fun hubRowsOpenTheirScreens() {
@@ -65,16 +83,21 @@
 
     @Test
     fun cacheIsClearedOnlyAboveOneMegabyte() {
-        // a fresh process: the cache helper (made once per process) takes this run's folders
-        FileCacheUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // A 1,500,000-byte file puts the cache above the one-megabyte threshold the test name
-        // states; the parent folder is created first because writeBytes does not create it.
-        val cached = File(FileCacheUtils.imageCacheDirPath, "big.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1_500_000)) }
+        // states.
+        val cached = cacheFile("big.jpg", 1_500_000)
         var hub = open<AppSettingsActivity>()
         val row = { hub.findViewById<GeneralListItemView>(R.id.btnClearCache) }
         assertTrue(AppTestSupport.idleUntil { row().subTitle == "1.50MB" })
         AppTestSupport.tap(row())
         // Clearing asks for confirmation in a dialog; only its OK button goes on to delete.
+        // Dismissing the dialog keeps the file, and a reopened hub still counts it.
+        ShadowDialog.getLatestDialog().dismiss()
+        hub = open()
+        assertTrue(AppTestSupport.idleUntil { row().subTitle == "1.50MB" })
+        assertTrue(cached.exists())
+
+        AppTestSupport.tap(row())
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
         assertTrue(AppTestSupport.idleUntil { AppTestSupport.lastToast() == "清理完成！" })
         // The toast means clean-up finished, and the file itself must be gone.
@@ -89,37 +112,65 @@
     }
 
     @Test
+    fun cacheBelowOneMegabyteIsKept() {
+        // 900,000 bytes are below one megabyte, counted as 1,000,000 or as 1,048,576 bytes.
+        val cached = cacheFile("small.jpg", 900_000)
+        val hub = open<AppSettingsActivity>()
+        val row = hub.findViewById<GeneralListItemView>(R.id.btnClearCache)
+        assertTrue(AppTestSupport.idleUntil { row.subTitle == "暂无需清理" })
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        AppTestSupport.tap(row)
+        assertEquals("暂时无需清理缓存！", AppTestSupport.lastToast())
+        // The tap must not ask for confirmation: the latest dialog, if any, is the earlier one.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(cached.exists())
+    }
+
+    @Test
     fun notificationSwitchesAreSaved() {
         var screen = open<NotificationSettingsActivity>()
         val gotoClass = { screen.findViewById<SwitchCompat>(R.id.scGotoClass) }
         // The starting state is read rather than assumed, so the test holds for either default of
         // the preference.
         val was = gotoClass().isChecked
-        gotoClass().performClick()
-        screen.finish()
-        screen = open()
-        // Finishing and reopening shows the value is read back from saved settings, and
-        // AppConfigUtils must agree with the switch.
-        assertEquals(!was, gotoClass().isChecked)
-        assertEquals(!was, AppConfigUtils.getInstance().isGotoClassAlertNotificationEnabled())
+        // Flipping the switch and then flipping it back covers both directions, so a setting that
+        // can only be turned on, or only off, fails here.
+        for (wanted in listOf(!was, was)) {
+            gotoClass().performClick()
+            screen.finish()
+            screen = open()
+            // Finishing and reopening shows the value is read back from saved settings, and
+            // AppConfigUtils must agree with the switch.
+            assertEquals(wanted, gotoClass().isChecked)
+            assertEquals(wanted, AppConfigUtils.getInstance().isGotoClassAlertNotificationEnabled())
+        }
     }
 
     @Test
     fun passwordIsChanged() {
         val screen = open<ChangePasswordActivity>()
-        screen.findViewById<EditText>(R.id.etOriginPassword).setText("123456")
-        screen.findViewById<EditText>(R.id.etNewPassword).setText("newpass1")
-        screen.findViewById<EditText>(R.id.etPasswordAgain).setText("newpass2")
-        AppTestSupport.tap(screen.findViewById(R.id.btnSubmit))
+        submitPasswords(screen, "123456", "newpass1", "newpass2")
         // Different new and repeated passwords are refused with a toast saying the two entries do
         // not match.
         assertEquals("请两次输入的新密码字符数不一样", AppTestSupport.lastToast())
-        screen.findViewById<EditText>(R.id.etPasswordAgain).setText("newpass1")
-        AppTestSupport.tap(screen.findViewById(R.id.btnSubmit))
+        submitPasswords(screen, "123456", "newpass1", "newpass1")
         assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
         // Signing in with the new password shows the server stored it, not just that the screen
-        // closed.
+        // closed; the old password must no longer work.
         assertTrue(AppTestSupport.signIn("13900000001", "newpass1"))
+        assertFalse(AppTestSupport.signIn("13900000001", "123456"))
+    }
+
+    @Test
+    fun mismatchedPasswordsChangeNothing() {
+        val screen = open<ChangePasswordActivity>()
+        submitPasswords(screen, "123456", "newpass1", "newpass2")
+        assertEquals("请两次输入的新密码字符数不一样", AppTestSupport.lastToast())
+        // The screen stays open for another try, and the server accepts neither new entry.
+        assertFalse(screen.isFinishing)
+        assertFalse(AppTestSupport.signIn("13900000001", "newpass1"))
+        assertFalse(AppTestSupport.signIn("13900000001", "newpass2"))
+        assertTrue(AppTestSupport.signIn("13900000001", "123456"))
     }
 
     @Test
